On hosts that need no Basic credentials, every API request still carries an Authorization header with an empty value. That header is meaningless and sits beside any real Authorization a request already has. Such hosts should receive no Authorization header from us; dev and stg hosts must behave as before.

setAuthorization returns the fixed credential string when the host contains "dev" or "stg", and an empty value for every other host. The interceptor ignores that difference and passes whatever it captured to addHeader. OkHttp accepts an empty header value, so nothing fails locally and the request goes out with a blank Authorization header. The empty value is meant to say that there are no credentials, but on the wire it becomes a malformed credential, which a strict server or proxy may reject.

It gets worse when a request already has its own Authorization, because addHeader appends instead of replacing. Take a host with neither "dev" nor "stg" in it and a request carrying `Bearer abc`. Today two Authorization headers leave the client, `Bearer abc` and an empty one, and `request.header("Authorization")` returns the empty one because OkHttp reads the last value. With the check in place, only `Bearer abc` is sent. A request without its own value currently gains one blank header and will have none.

I put the condition in the interceptor and leave the return value of setAuthorization alone. That function is public, so making it return null for ordinary hosts would change its contract for any caller. Switching addHeader to header would not help either: it would still send a blank value, and it would overwrite a real one. For a host containing "stg", the credential string is non-empty, so addHeader runs exactly as it does now, including the append beside an existing header. The User-Agent is still set on every request, whatever the host.

The comment at the top of the file says both headers go on every request, which stops being true, so it has to change too. A test should pin down three cases: an ordinary host with no Authorization, an ordinary host where the request's own value survives alone, and a dev host that still gets the credentials. Test code already derives clients from BaseApi.mOkHttpClient with an extra interceptor. That interceptor runs after this one, so it can inspect the resulting headers.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared Retrofit client for the API. initialize reads the language and project codes,
  * builds the user agent, picks an Authorization value from the host, and builds an OkHttp client
- * whose interceptor adds both headers to every request. All state lives in the companion object,
+ * whose interceptor sets the User-Agent on every request and adds the Authorization header only
+ * when that value is not empty. All state lives in the companion object,
  * so initialize must run before baseApi or createApiClient is used. Otherwise the lateinit fields
  * throw when read.
  */
@@ -66,8 +67,13 @@
             override fun intercept(chain: Interceptor.Chain): Response {
 
                 /*header設定*/
-                val request = chain.request().newBuilder()
-                    .addHeader(HTTP_HEADER_BASIC_AUTH, authorization)
+                val requestBuilder = chain.request().newBuilder()
+                // An empty value means the host needs no credentials. Sending it anyway would put
+                // a blank Authorization header beside one the request may already carry.
+                if (authorization.isNotEmpty()) {
+                    requestBuilder.addHeader(HTTP_HEADER_BASIC_AUTH, authorization)
+                }
+                val request = requestBuilder
                     .header("User-Agent", ua)
                     .build()
                 return chain.proceed(request)
@@ -102,7 +108,8 @@
     /*dev・stg環境の場合はBasic認証、それ以外は空文字 */
     fun setAuthorization(host: String): String {
         // The check is a substring match, so any host with "dev" or "stg" anywhere in it gets the
-        // fixed credential string. All other hosts get an empty value.
+        // fixed credential string. All other hosts get an empty value, which makes the interceptor
+        // leave the Authorization header out.
         return if (host.contains("dev") || host.contains("stg")) {
             "<BASIC_AUTH_CREDENTIALS>"
         } else {
